A reader's theme colour, theme name and font settings can be changed while a book is in use, but the book's configuration gives no way back to how they began. The starting values exist only where each field is first set, so any code offering "reset appearance" has to repeat them and could drift from the real ones. Within the reader's own package, we want to be able to ask whether the appearance is still the default and to restore it in one step. Layout, handlers and all other settings must survive the restore, and new configurations must start exactly as today.

The appearance of a book lives in six fields: readerThemeColor, currentTheme, fontOptions, fontCharacterCase, fontLineSpace and fontSize. The first two start as "#ffffff" and "default", the four ints start at 0, and each value is written straight into its field's initialiser. The comment above the theme fields calls these reader defaults, used until they are overwritten. Once that happens, the object keeps no trace of what the default was, so the word describes a starting point that cannot be reached again.

A class in the package that wants to go back has to write the same literals itself and remember all six assignments. Forgetting fontCharacterCase, say, leaves a half-restored page and nothing complains. If the default colour is ever changed here, such a copy silently keeps the old one. The configuration is the owner of these defaults, so it should also be what compares against them and restores them.

The tempting shortcut is to throw the object away. The controllers already build theirs with new BookConfiguration(), so a fresh one would certainly carry default fonts and colours. But the same object also holds gestureHandler, hotspotHandler, isFitToPage and more, and a replacement would lose every one of them. Any class that has kept a reference to the old object would probably go on reading stale values too. Restoring the six fields in place avoids both problems.

I therefore name the defaults once, as DEFAULT_THEME_COLOR, DEFAULT_THEME and DEFAULT_FONT_SETTING, and have both the initialisers and the restore use them. One constant for the four ints is enough, because they all start at the same 0 and the existing comment describes them as a group. If one of them ever needs a different start, splitting the constant is a small step. The values are identical to the present literals, so a freshly built configuration looks the same to every controller that creates one.

Two methods do the work. resetReaderAppearance() assigns all six fields, and isDefaultAppearance() reports whether they already hold the defaults, which lets a caller disable a reset button or avoid redrawing a page for nothing. I keep them package-private, like the constants, since the class comment says that only classes in this package read or set the fields, and a public reset would make that untrue. Opening it to host applications can be a separate decision. isFitToPage sits right beside fontSize, but I leave it out because it concerns layout and its initial value is not presented as a reader default.

The comparison needs a little care with text. A hex colour means the same in either letter case, so I compare it with equalsIgnoreCase, while the theme name is an identifier and is compared exactly. Both comparisons start from the constant, so a field that has been set to null simply counts as not default. I do not try to recognise the short form "#fff" as white: it reports as not default, and a reset writes the long form, which is harmless.

Take a configuration where readerThemeColor is "#000000", currentTheme is "night" and fontSize is 3. Today those values stay until some other class overwrites each one with its own literal. With the new methods, isDefaultAppearance() returns false, resetReaderAppearance() brings back "#ffffff", "default" and 0, and isDefaultAppearance() then returns true. With only the colour set to "#FFFFFF", isDefaultAppearance() returns true straight away, although a reset would still store the lower-case form.

A test should pin that a new configuration reports the default appearance, that changing any single one of the six fields makes it report otherwise, and that a reset restores all six while a previously assigned gestureHandler and isFitToPage stay put. One thing still has to be checked before wiring this to a control: a controller may load its own font values after construction, in which case the reset returns to 0 and not to those. The reset also only changes fields, so whoever calls it must refresh the page.

@@ -17,6 +17,14 @@
  * This class defines the runtime configurations for the book. (e.g. Layout, Gesture, Toolbar callbacks, listeners).
  */
 public class BookConfiguration {
+
+    /**
+     * Appearance that a new configuration starts with and that resetReaderAppearance() restores.
+     * The font value applies to each of the font settings.
+     */
+    static final String DEFAULT_THEME_COLOR = "#ffffff";
+    static final String DEFAULT_THEME = "default";
+    static final int DEFAULT_FONT_SETTING = 0;
 
     /**
      * All fields are package-private with no accessors, so only classes in this package can read
@@ -49,8 +57,8 @@
      * Reader defaults: a white hex colour and the theme name "default", used until they are
      * overwritten.
      */
-    String readerThemeColor = "#ffffff";
-    String currentTheme = "default";
+    String readerThemeColor = DEFAULT_THEME_COLOR;
+    String currentTheme = DEFAULT_THEME;
     /**
      * True only for SINGLE_PAGE_HORIZONTAL. A null pageLayout yields false rather than throwing.
      */
@@ -69,10 +77,10 @@
     /**
      * All font settings start at 0. The meaning of each int is defined where it is set.
      */
-    int fontOptions = 0;
-    int fontCharacterCase = 0;
-    int fontLineSpace = 0;
-    int fontSize = 0;
+    int fontOptions = DEFAULT_FONT_SETTING;
+    int fontCharacterCase = DEFAULT_FONT_SETTING;
+    int fontLineSpace = DEFAULT_FONT_SETTING;
+    int fontSize = DEFAULT_FONT_SETTING;
     boolean isFitToPage;
     /**
      * Explicit false and 0 initialisers match the Java defaults of the uninitialised fields around
@@ -112,4 +120,30 @@
     HotspotCallback hotspotHandler;
 
     GestureHandler gestureHandler;
+
+    /**
+     * True while the theme colour, the theme name and all font settings hold their defaults. The
+     * letter case of the hex colour is ignored.
+     */
+    boolean isDefaultAppearance() {
+        return DEFAULT_THEME_COLOR.equalsIgnoreCase(readerThemeColor)
+                && DEFAULT_THEME.equals(currentTheme)
+                && fontOptions == DEFAULT_FONT_SETTING
+                && fontCharacterCase == DEFAULT_FONT_SETTING
+                && fontLineSpace == DEFAULT_FONT_SETTING
+                && fontSize == DEFAULT_FONT_SETTING;
+    }
+
+    /**
+     * Restores the default theme and font settings. Layout, handlers and all other settings are
+     * left as they are, and the caller has to refresh the page.
+     */
+    void resetReaderAppearance() {
+        readerThemeColor = DEFAULT_THEME_COLOR;
+        currentTheme = DEFAULT_THEME;
+        fontOptions = DEFAULT_FONT_SETTING;
+        fontCharacterCase = DEFAULT_FONT_SETTING;
+        fontLineSpace = DEFAULT_FONT_SETTING;
+        fontSize = DEFAULT_FONT_SETTING;
+    }
 }
